The PK screen prints the deadline as a fixed date and decides whether voting is over only when the details load. Someone who keeps the page open cannot see how long is left, and the vote buttons stay usable after the deadline passes. Show the remaining time under the end time, updating every second while the screen is visible, and say that voting has ended once it has. At that moment, or as soon as the details of a finished PK load, grey out both buttons for a user not known to have voted. The side a user already voted for must stay marked.

The end of a PK reaches this screen as a number of seconds. setData turns it into one line of text, the prefix 截止时间： followed by a formatted date, and compares it once with the current clock to fill isStale. Nothing afterwards looks at the clock again, so both the text and the flag describe the instant at which the details arrived.

That is a weak spot for a vote with a deadline. The only thing that greys the buttons for a finished PK is the non-voted branch of isVote, and it reads isStale when its response arrives. If the page opens a minute and a half before the end and stays open, isStale remains false and both buttons remain enabled after the deadline. A late tap then probably ends in a refusal from the server, which is a poor way to learn that voting is over.

Take an end time of 1700 seconds and a page that loads at 1,610,000 ms. The present comparison is 1700 < 1610, so the PK is open, and the label shows only the date. At 1,701,000 ms the same comparison would be 1700 < 1701 and therefore true, but no code repeats it. With the countdown, the load computes 1,701,000 minus 1,610,000, which is 91,000 ms, and the label gains a second line reading 剩余：00:01:31. When those 91 seconds are used up, the line changes to 投票已结束 and the buttons go grey.

The boundary has to stay exactly where it is. The present test divides the millis by 1000 and uses a strict less-than, so the PK is open throughout its end second: at 1,700,999 ms, 1700 < 1700 is false. I express the same rule as a closing instant of (endSeconds + 1) * 1000. At 1,700,999 ms that leaves 1 ms and the PK is still open, showing 00:00:00; at 1,701,000 ms it leaves 0 and the PK is closed. Counting down to endSeconds * 1000 instead would close voting a full second earlier than today.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, and these handlers already touch views, so they run on the main thread. It also has a natural end callback, which is the event I need. A hand-written Handler loop would do the same work with more bookkeeping.

Another route would be to call isVote again when time runs out, because its stale branch already does the greying. I decide against it. It makes a purely local fact depend on a request, and when that request fails the user gets a network toast while the buttons stay enabled. It would also make every open copy of the page send a request at the same second.

So the greying moves out of isVote into closeVote, which the timer, the loading path and isVote all share. It sets isStale, writes the ended text, and then disables and greys both sides with the same labels, icons and colours as the stale branch has now. isVote keeps its structure: a non-voted user with isStale set gets closeVote, and otherwise both buttons are enabled.

A user who has voted needs different treatment. The voted branch of isVote marks the chosen side, and greying both sides at the deadline would wipe that out. I therefore keep the answer in hasVoted as soon as isVote receives it, and closeVote stops after the label when it is true. The deadline text still changes for that user, which is right, because the PK is over for everybody.

The vote state may not be known when closeVote runs. If a finished PK loads, startCountDown closes it straight away with hasVoted still false, so both buttons are grey before isVote has replied. Should the reply then say that the user voted, its branch disables the buttons and marks the chosen side, so a brief grey state is the only visible effect. If the request fails, the buttons now stay closed, where today they are left as they were. For a finished PK that is the better result.

The lifecycle needs care because a running timer holds the activity. onResume starts the countdown and onPause cancels it, next to the analytics calls already there. onResume can also run before any details exist, and a null endLabel covers that case. The details may also arrive while the screen is paused or even gone, so startCountDown checks isShowing before it creates a timer. In that situation it only writes the current text, and no timer outlives the screen.

Returning to the screen recomputes the remaining time from the wall clock. If the deadline passes while the user is elsewhere, onResume sees zero or less and closes the vote immediately. A reload through setData goes the same way, and startCountDown always cancels the previous timer first, so two timers never write to the same label.

For the text I keep the formatted date in endLabel and rebuild the label from it on each tick. Storing the finished string means the date is formatted once per load, from the same value as now. Days appear only when there is at least one: 183,845 seconds reads 2天 03:04:05, while anything under a day is just hours, minutes and seconds. I put the remaining time on its own line rather than after the date, since a longer single line is more likely to be cut off. Whether the header layout gives this view room for two lines still has to be checked.

The comment on isStale has to change too. It says that isVote does the greying, which will no longer be the whole story, and it should say that the flag also turns true while the page is open. Callers open this screen with just an activity and an article id, and nothing about that entry point needs to move.

A test should pin the boundary first: with an end of 1700, 1,700,999 ms is open and 1,701,000 ms is closed. Next it should let the timer finish for a non-voted user and check that both buttons are disabled and the label ends in 投票已结束, then repeat with a voted user and check that the 已支持 label survives. A last case should pause the screen, pass the deadline, resume, and expect the closed state without waiting for a tick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,24 @@
     // 页数，默认为1
     private int pageIndex = 1;
     /**
-     * True once the PK's end time, in seconds, lies before now. When the user has not voted,
-     * isVote then greys out and disables both vote buttons.
+     * True once the PK's end time, in seconds, lies before now. It is set when the details load
+     * and turns true when the countdown runs out; closeVote then greys out and disables both vote
+     * buttons unless the user has voted.
      */
     private boolean isStale;
+    /**
+     * Whether the server has reported a vote by this user; false until isVote has its answer.
+     */
+    private boolean hasVoted;
+    /**
+     * End time in seconds and its formatted label, kept by setData for the countdown. The label
+     * is null until the details have loaded.
+     */
+    private long endSeconds;
+    private String endLabel;
+    private CountDownTimer countDownTimer;
+    // 页面是否可见，不可见时不启动倒计时
+    private boolean isShowing;
 
     /**
      * Entry point for opening a PK. The article id travels under the "ArticleId" key, which
@@ -322,10 +337,10 @@
         }
         title.setText(StringUtils.parseString_(this, "PK", pkBean.getTitle()));
         startTime.setText(DateUtils.formatDate1(pkBean.getPushTime()));
-        endTime.setText("截止时间：" + DateUtils.formatDate1(pkBean.getEndTime()));
-        // The end time is in seconds, so the current millis are divided by 1000. For example, end
-        // 1700 with now 1,700,999 ms gives 1700 < 1700, which is false, so the PK is still open.
-        isStale = pkBean.getEndTime() < System.currentTimeMillis() / 1000;
+        endLabel = "截止时间：" + DateUtils.formatDate1(pkBean.getEndTime());
+        endSeconds = pkBean.getEndTime();
+        // Fills the end time view and isStale.
+        startCountDown();
 
         webView.loadHtml(pkBean.getContent());
 
@@ -404,12 +419,16 @@
         // Paired with onPause so that the analytics library records the period this screen is
         // visible.
         MobclickAgent.onResume(this);
+        isShowing = true;
+        startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isShowing = false;
+        stopCountDown();
     }
 
 
@@ -604,7 +623,8 @@
                             // Only the first entry is read. Once the user has voted, both buttons
                             // are disabled, the chosen side gets the "supported" label, icon and
                             // color, and the other side is greyed.
-                            if (entity.getObjData().get(0).isIsVote()) {
+                            hasVoted = entity.getObjData().get(0).isIsVote();
+                            if (hasVoted) {
                                 supportRed.setEnabled(false);
                                 supportBlue.setEnabled(false);
                                 if (entity.getObjData().get(0).getVoteId() == 1) {
@@ -630,16 +650,7 @@
                                 // The user has not voted: a finished PK disables and greys both
                                 // buttons, and an open one enables them.
                                 if (isStale) {
-                                    supportRed.setEnabled(false);
-                                    supportBlue.setEnabled(false);
-                                    supportRed.setText("支持红方");
-                                    supportRed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_supported, 0, 0, 0);
-                                    supportRed.setTextColor(getResources().getColor(R.color.gray));
-                                    fl_red.setBackgroundResource(R.drawable.bg_gray);
-                                    supportBlue.setText("支持蓝方");
-                                    supportBlue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_supported, 0, 0, 0);
-                                    supportBlue.setTextColor(getResources().getColor(R.color.gray));
-                                    fl_blue.setBackgroundResource(R.drawable.bg_gray);
+                                    closeVote();
                                 } else {
                                     supportRed.setEnabled(true);
                                     supportBlue.setEnabled(true);
@@ -653,6 +664,79 @@
                         ToastUtils.showToast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * 投票倒计时. Shows the time left and ticks every second while the screen is visible; a PK that
+     * is already over is closed at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // onResume can come here before the details have loaded.
+        if (endLabel == null) {
+            return;
+        }
+        // The PK stays open through the whole of its end second. For example, end 1700 is still
+        // open at 1,700,999 ms and closes at 1,701,000 ms.
+        long millisLeft = (endSeconds + 1) * 1000 - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            closeVote();
+            return;
+        }
+        isStale = false;
+        showTimeLeft(millisLeft);
+        // Details that arrive while the screen is hidden start no timer; onResume does it later.
+        if (!isShowing) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeVote();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        long days = seconds / 86400;
+        String time = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        endTime.setText(endLabel + "\n剩余：" + (days > 0 ? days + "天 " : "") + time);
+    }
+
+    /**
+     * Marks the PK as over. Both vote buttons are disabled and greyed, except after a vote, when
+     * isVote has already disabled them and marked the chosen side.
+     */
+    private void closeVote() {
+        isStale = true;
+        endTime.setText(endLabel + "\n投票已结束");
+        if (hasVoted) {
+            return;
+        }
+        supportRed.setEnabled(false);
+        supportBlue.setEnabled(false);
+        supportRed.setText("支持红方");
+        supportRed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_supported, 0, 0, 0);
+        supportRed.setTextColor(getResources().getColor(R.color.gray));
+        fl_red.setBackgroundResource(R.drawable.bg_gray);
+        supportBlue.setText("支持蓝方");
+        supportBlue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_supported, 0, 0, 0);
+        supportBlue.setTextColor(getResources().getColor(R.color.gray));
+        fl_blue.setBackgroundResource(R.drawable.bg_gray);
     }
 
     /**
